When the detail responses handed to the course merge do not fit the courses, the merge crashes partway through. Too few responses gives a bare index error, and a response marked successful but carrying no data gives a null pointer error. Neither says which course or how many responses were involved, and courses earlier in the list have already been overwritten by then. Make both failures state clearly what was wrong, and make sure no course is changed when they happen. Null and unsuccessful responses must still be skipped, and surplus responses must still be ignored.

The merge walks courseInfos by position, reads list[index], and for a non-null entry with Status.SUCCESS calls applyDetails with data!!. Two assumptions sit in that loop: that the list is at least as long as courseInfos, and that success always comes with data. The first is written down in the comment above invoke, but only as a warning that list[index] throws. The second is only expressed by the double bang.

When either assumption breaks, the exception says very little. A short list gives an index error that knows nothing of courses, and missing data gives a null pointer error with neither a position nor a course id. Since responses are matched purely by position, those are exactly the facts needed to find out which request went wrong.

The other half of the problem is timing. Reading, checking and applying happen in the same pass, so the failure arrives after earlier courses have had heroUrl, status, languages and the rest overwritten. With three courses and two responses, both successful with data, the first two courses are updated and then list[2] throws. The caller is left holding a half-merged list. Whether anything else keeps references to those CourseInfo objects still has to be checked, but the merge should not depend on the answer.

So I separate checking from applying. A require on the sizes comes first, then one pass turns each response into either its details or null, and only after that does a second pass call applyDetails. For the three-course example the result becomes an IllegalArgumentException reading "Got 2 detail responses for 3 courses", with no course touched. With two courses, where the second has id 42 and its response succeeded with null data, the present code updates the first course and then throws a null pointer error. The new code throws an IllegalStateException reading "Detail response 1 for course 42 succeeded but has no data", and the first course keeps its old values. The position is zero-based, matching the index used for the lookup.

I considered treating success without data like an unsuccessful entry and simply skipping it. That would avoid the crash, but it would hide a broken response behind a posted success, because success goes out even when every detail request failed. Posting an error through resultLiveData is also tempting, yet it would change what observers receive and needs a decision about how they should react. Failing loudly is what happens today, so I keep that and make it informative.

The tolerant cases have to stay tolerant. A null entry or one whose status is not SUCCESS yields null from the check, and the apply pass skips that course, so its server fields stay as they were. The size check uses greater-or-equal, so a list longer than courseInfos is still accepted and its extra entries are never read. With no courses at all, any list passes and both passes do nothing.

What a caller can notice is the exception type: an index error becomes IllegalArgumentException, and a null pointer error becomes IllegalStateException. RepositoryIpm constructs the merger, and this asks nothing new of it; I doubt anything catches the old types around the callback, but that is worth a quick search. The comments need to follow as well, since the one on invoke describes list[index] as the thing that throws. The remark beside the posted success should also make plain that a failed request and a malformed response end differently.

A test should pin down the two messages and, more importantly, that a valid first response is not applied when the second one is malformed. It should also confirm that nothing is posted in that case. Next to those, one case with a null entry, an unsuccessful entry and a surplus entry in the same list guards against the check becoming too strict. The last useful case is an ordinary full list, where every course still receives its own details by position.

@@ -3,7 +3,8 @@
  * saves that list and reports completion. The instance works as a callback: it receives one detail
  * response per course and matches responses to courses by position. Server fields are applied
  * first. Locally kept fields from a stored info with the same id are copied next. The merged list
- * is written to storage before success is posted.
+ * is written to storage before success is posted. Responses that do not fit the courses are
+ * rejected with an exception before any course is changed.
  */
 package com.beltenix.paditraining.repository
 
@@ -21,17 +22,23 @@
     private val existingCourseInfos: List<CourseInfo>
 ) : ((ArrayList<Resource<GetCourseDetailsResponse>?>) -> Unit) {
     /**
-     * The list must have at least as many entries as courseInfos, or list[index] throws. A null or
-     * unsuccessful entry leaves that course's server fields unchanged.
+     * A null or unsuccessful entry leaves that course's server fields unchanged. Entries beyond the
+     * last course are ignored.
+     *
+     * @throws IllegalArgumentException if the list has fewer entries than courseInfos
+     * @throws IllegalStateException if a successful entry carries no data
      */
     override fun invoke(list: ArrayList<Resource<GetCourseDetailsResponse>?>) {
+        require(list.size >= courseInfos.size) {
+            "Got ${list.size} detail responses for ${courseInfos.size} courses"
+        }
+        // Check every response before applying any, so a malformed one changes no course
+        val checkedDetails =
+            courseInfos.mapIndexed { index, courseInfo ->
+                list[index].detailsFor(courseInfo, index)
+            }
         courseInfos.forEachIndexed { index, courseInfo ->
-            val serverCourseInfo = list[index]
-            if (serverCourseInfo != null) {
-                if (serverCourseInfo.status == Status.SUCCESS) {
-                    courseInfo.applyDetails(serverCourseInfo.data!!)
-                }
-            }
+            checkedDetails[index]?.let { courseInfo.applyDetails(it) }
         }
         // If courseInfo already downloaded before, copy local info
         courseInfos.forEach { courseInfo ->
@@ -50,8 +57,8 @@
         // Save courseInfos
         repository.storage.courseInfos = courseInfos
         val result = Resource.success(true)
-        // Success is posted even if every detail request failed. setValue requires the main
-        // thread.
+        // Success is posted even if every detail request failed. Malformed responses throw above,
+        // so nothing is stored or posted for them. setValue requires the main thread.
         resultLiveData.value = result
     }
 }
@@ -67,3 +74,17 @@
     isSampleCourse = details.isSampleCourse
     template = details.template
 }
+
+/**
+ * Returns the details to apply to [courseInfo], or null if this entry is null or unsuccessful.
+ * Throws if the entry is successful but has no data; [index] is its position, for the message.
+ */
+private fun Resource<GetCourseDetailsResponse>?.detailsFor(
+    courseInfo: CourseInfo,
+    index: Int
+): GetCourseDetailsResponse? {
+    if (this == null || status != Status.SUCCESS) return null
+    return checkNotNull(data) {
+        "Detail response $index for course ${courseInfo.courseId} succeeded but has no data"
+    }
+}
